Each request for a diagnose submission goes through the `Input` model several times: `buildInput`, `getParams`, and `toString` when the query string is built. All three do avoidable allocation work on every call. The proxy check makes fresh, fixed argument and type arrays each time. `toString` starts a default-sized builder, so a long answer string is copied over and over as the buffer grows. This should be cheaper on that path. The output must stay exactly the same, and so must the proxy behaviour and the parameter map.

`Input` is the request model that callers build through `buildInput(bookId, answer)`. That happens once when a paper's answers are submitted, and again in the presenter that prepares the diagnosis. Every public method starts with a `PatchProxy.proxy` check and only falls through to the real work when no replacement reports support. So the real work is the common case, and the check itself runs on every call.

The first cost sits in those proxy checks. `getParams` and `toString` each create a new `Object[0]` and a new `Class[0]`. `buildInput` creates a new `Class[]{String.class, String.class}`. None of these arrays depend on the call. The empty ones are always empty, and the signature array is always the same two types. One static instance of each is enough. The `Object[]{bookId, answer}` in `buildInput` does carry per-call values, so it stays a fresh array. PatchProxy probably only reads the type array to match a replacement's signature and does not write into it. That is what makes sharing safe, and it is worth confirming when the library is next updated.

The larger cost is in `toString`. It creates `new StringBuilder()` with the default capacity of 16. It then hands the builder to `StringHelper.appendEncoded` with the pid and the path-and-bookId prefix, to `PreferenceHelper.appendEncodedPart` with the bookId and the answer key, and finally to `RatingBundleReader.appendConverted` with the answer. The fixed prefix alone, `"/practice/diagnose/submit?&bookId="`, is 34 characters, which already overflows 16. The answer is a serialized set of answers for a whole paper, so it can be long. Each time the builder fills, it roughly doubles its buffer and copies everything written so far.

Take a small case: pid `"apiprac"`, bookId `"b1"`, answer `"A,B,C"`. Suppose the helpers write each part roughly as given. The result is then at least 7 + 34 + 2 + 8 + 5 = 56 characters. With the default builder, the buffer grows from 16 to 34 and then to 70, which is two reallocations and two copies. Now take a 10,000-character answer. The buffer goes through 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214 and 18430, which is about ten copies of an ever larger prefix, all for one string.

I want the builder sized up front from the parts it is about to hold. A small private method sums the two fixed literals and the lengths of `__pid`, `bookId` and `answer`, then adds a quarter on top. The helpers' names say they encode, so they probably write more characters than the raw values hold for anything outside the plain URL-safe range. The quarter leaves room for that without guessing their exact rules. If the estimate is short, the builder still grows exactly as it does today, so correctness does not rest on it.

For the small example, the estimate is 34 + 8 = 42 for the fixed parts, plus 7 + 2 + 5 = 14 for the values, plus 14 >> 2 = 3. That gives 59, which is above the 56 characters the query needs in that case, so there is no reallocation. For the 10,000-character answer, the values total 10,009 and the headroom adds 2,502, for 12,553 in all. That is one allocation, and it is likely the only one unless encoding more than quarters the size.

There are edge cases to cover. `bookId` and `answer` are stored exactly as passed, so either may be null. `__pid` is set in the constructor, but it belongs to `InputBase` and is probably mutable there. A null part counts as four characters in the estimate, which matches how a null usually prints, and it never throws. The sum is done in a `long` and clamped to a fixed ceiling of 64 KiB. An extremely large answer therefore cannot turn into an overflowing int or a single oversized up-front allocation. Past the ceiling, growth simply takes over as before. The builder's spare capacity does not leak into the result, because the string is built only from the characters actually written.

The two query literals move into constants so that the estimate and the appends share one source of truth. If someone changes a key in one place, the estimate cannot silently drift from what is written. The ordering comment in `toString` mentions shifting "key literals", so it has to say constants now. It should also say that a new parameter belongs in the estimate. The values themselves are unchanged, so the produced query string is byte for byte the same.

I looked at presizing the `HashMap` in `getParams` as well, and I am deliberately leaving it alone. With only two keys, the saving is tiny. A different table size can also put `bookId` and `answer` into buckets that iterate in a different order. The existing comment already warns that order is not tied to insertion, but whatever order callers get today should stay as it is. I will note that next to the map so the idea is not picked up later without that caveat. The proxy check in `getParams` still gets the shared arrays.

Nothing visible to callers changes. `buildInput`, `getParams` and `toString` keep their signatures, results and proxy ids. Code that reads `status` or `resultUrl` from the response class is untouched. A test should pin down that `toString` returns the same string as before for an ordinary pair, for a long answer and for null parts. It should also check that `getParams` still returns exactly the two entries with the same values, and that an active proxy replacement is still honoured by all three methods.

@@ -29,6 +29,16 @@
     public static class Input extends InputBase {
         // Robust hot-patch redirect
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Argument and type arrays handed to PatchProxy on every call. The empty and
+        // signature arrays never change, so one shared instance of each is enough.
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_TYPES = new Class[0];
+        private static final Class[] BUILD_INPUT_TYPES = new Class[]{String.class, String.class};
+        // Fixed parts of the query written by toString.
+        private static final String QUERY_PREFIX = "/practice/diagnose/submit?&bookId=";
+        private static final String ANSWER_KEY = "&answer=";
+        // Upper bound for the initial builder size; longer queries still grow as before.
+        private static final int MAX_PRESIZE = 64 * 1024;
         public String bookId;
         public String answer;
 
@@ -50,7 +60,7 @@
             // Both String arguments are passed to the proxy in declaration order, with a matching
             // Class array, so a replacement sees the same signature.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bookId, answer}, null, changeQuickRedirect, true, 17972,
-                    new Class[]{String.class, String.class}, Input.class);
+                    BUILD_INPUT_TYPES, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -59,13 +69,14 @@
 
 		@Override
 		public Map<String, Object> getParams() {
-			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17970,
-					new Class[0], Map.class);
+			PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 17970,
+					NO_TYPES, Map.class);
 			if (result.isSupported) {
 				return (Map) result.result;
 			}
 			// Holds two entries, bookId then answer. Because a HashMap is used, iteration order is
-			// not tied to insertion order.
+			// not tied to insertion order. The map keeps its default size on purpose: a different
+			// table size could change the order the two keys iterate in.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 				
 			params.put("bookId", bookId);
@@ -76,19 +87,37 @@
 		}
 		 @Override
 	    public String toString() {
-			 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17971,
-					 new Class[0], String.class);
+			 PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 17971,
+					 NO_TYPES, String.class);
 			 if (result.isSupported) {
 				 return (String) result.result;
 			 }
-			 StringBuilder builder = new StringBuilder();
+			 // Sized up front from the parts, so a long answer does not make the builder
+			 // copy its buffer over and over while it grows.
+			 StringBuilder builder = new StringBuilder(estimateQueryLength());
 				 // bookId comes first, and answer is handed to appendConverted last. Adding a
-				 // parameter means adding a middle appendEncodedPart call and shifting the key
-				 // literals along.
-				 StringHelper.appendEncoded(__pid, "/practice/diagnose/submit?&bookId=", builder);
-				PreferenceHelper.appendEncodedPart(bookId, "&answer=", builder);
+				 // parameter means adding a middle appendEncodedPart call, shifting the key
+				 // constants along and counting the new part in estimateQueryLength.
+				 StringHelper.appendEncoded(__pid, QUERY_PREFIX, builder);
+				PreferenceHelper.appendEncodedPart(bookId, ANSWER_KEY, builder);
 				 return RatingBundleReader.appendConverted(answer, builder);
 	      
 	    }
+
+		/**
+		 * Rough size of the query toString builds: the fixed parts plus the raw pid, bookId and
+		 * answer, with a quarter extra for characters the helpers expand while encoding. A null
+		 * part counts as the four characters of "null". Clamped to MAX_PRESIZE.
+		 */
+		private int estimateQueryLength() {
+			long length = QUERY_PREFIX.length() + ANSWER_KEY.length();
+			long values = partLength(__pid) + partLength(bookId) + partLength(answer);
+			length += values + (values >> 2);
+			return (int) Math.min(length, MAX_PRESIZE);
+		}
+
+		private static int partLength(String part) {
+			return part == null ? 4 : part.length();
+		}
     }
 }
